The config request here always ends by handing the floating icon to the me tab's view. The login screens use the same request only to fill the login switches in Constant (QQ login, service QQ, image code, tips). They have no me view to show an icon, and no way to learn when those switches have arrived. A login screen should be able to load the config, be told once it has been applied, and get the whole config body. It should not trigger the me tab's floating icon. The me tab must keep working exactly as it does now.

Today getConfig sends the request and checks that the answer is a success with data. It copies five values from the ConfigBody into Constant: IS_SHOW_LOGIN_QQ, SERVICE_QQ, IMAGE_VALID_CODE_ENABLE, CHANGE_LOGIN_APP_TIP and DESC_INTRO. Its last step is always getView().showFloatIcon(body.getFloatIcon()). That last step only makes sense for the me tab. The fragment calls getConfig along with the notification, float icon and user info requests. The phone login and bind phone screens also call getConfig, and they only build a new MePresent. They probably never attach an IMeView, so the view call at the end is at best pointless for them and probably unsafe.

There is a second gap for those screens. Their whole reason for calling getConfig is the switches in Constant, for example whether to offer QQ login or demand an image code. Nothing tells them when those values have been written, so they can only read Constant and hope the answer came back first.

The change rests on the config request itself, so I keep it inside MePresent rather than adding methods to IMeView. IMeView belongs to the me tab. Growing it with login callbacks would force the fragment to implement things it does not care about. Instead I add a small nested listener interface with one method that receives the ConfigBody. I also add a second getConfig that takes the request string and such a listener.

That method does what the old body did up to the point of the icon. It bails out on a failed or empty answer, then writes the five Constant fields through a private static helper. It then calls the listener with the body if one was given. A null listener is allowed and means "just fill Constant". That is exactly what the login screens need if they do not want a callback.

The existing one-argument getConfig stays, so every caller still compiles and the fragment behaves as before. It delegates with a lambda that calls getView().showFloatIcon(body.getFloatIcon()). The order is unchanged: the Constant fields are written first, then the icon is shown. The view is still looked up at callback time, not when the request starts.

I considered a boolean parameter such as "show float icon" instead of a listener. It would keep login screens off the view but still leave them blind to when the config lands. It would also be one more flag to read at each call site. The listener covers both needs, and the fragment's path is just one particular listener. I also considered a second interface method for failures. I leave it out because the lambda only sees the answer after request has accepted it, and I do not want to promise anything about how request reports network errors. The doc comment says only that the listener is not called when the answer is not a success or has no data.

Take an answer with the success code and a body whose float icon is some url "u". Today, from the fragment or a login screen, the five fields are set and showFloatIcon("u") is called on whatever getView() returns. After the change, the one-argument call from the fragment gives the same: fields set, then showFloatIcon("u"). A login screen calling getConfig(req, null) gets the fields set and no view call. With a listener it gets onConfigLoaded with that body right after the fields are written. If the answer has a non-success code or data is null, both old and new code return before touching Constant, and no listener or view is called.

The comments need mending. The class comment says login screens use getConfig; it now also points at the listener. The old getConfig comment remains true for the one-argument form, and the new overload gets its own comment. Since the listener parameter is effectively final, capturing the listener is fine, and there is only one two-argument overload, so passing null is unambiguous. A test should pin down three things. A success answer fills all five Constant fields before the listener runs and hands it the same body. A null listener fills Constant without calling the view. A non-success or empty answer calls neither the listener nor showFloatIcon and leaves Constant untouched.

@@ -14,7 +14,8 @@
 import com.evritro.jmt.utils.ResultUtil;
 
 /**
- * Requests of the me tab; getConfig is also used by the login screens.
+ * Requests of the me tab; getConfig is also used by the login screens, which can pass an
+ * {@link OnConfigListener} to learn when the switches in Constant have been filled.
  */
 public class MePresent extends BasePresent<IMeView> {
 
@@ -22,18 +23,33 @@
      * 获取配置: copies the server's switches into Constant, then calls showFloatIcon with the floating icon's url.
      */
     public void getConfig(String request) {
+        getConfig(request, body -> getView().showFloatIcon(body.getFloatIcon()));
+    }
+
+    /**
+     * 获取配置 for screens without the me view: copies the server's switches into Constant, then hands the whole
+     * body to the listener instead of showing the floating icon. The listener may be null, and it is not called
+     * when the answer is not a success or carries no data.
+     */
+    public void getConfig(String request, OnConfigListener listener) {
         request(api(QxzServiceApi.class).getConfig(fields(request)), ConfigResult.class, result -> {
             if (result.getCode() != ResultUtil.SUCCESS_CODE || result.getData() == null) {
                 return;
             }
             ConfigBody body = result.getData();
-            Constant.IS_SHOW_LOGIN_QQ = body.getIsShowLoginQQ();
-            Constant.SERVICE_QQ = body.getServiceQQ();
-            Constant.IMAGE_VALID_CODE_ENABLE = body.getImageValidCodeEnable();
-            Constant.CHANGE_LOGIN_APP_TIP = body.getChangeLoginAppTip();
-            Constant.DESC_INTRO = body.getDescIntro();
-            getView().showFloatIcon(body.getFloatIcon());
+            applyConfig(body);
+            if (listener != null) {
+                listener.onConfigLoaded(body);
+            }
         });
+    }
+
+    private static void applyConfig(ConfigBody body) {
+        Constant.IS_SHOW_LOGIN_QQ = body.getIsShowLoginQQ();
+        Constant.SERVICE_QQ = body.getServiceQQ();
+        Constant.IMAGE_VALID_CODE_ENABLE = body.getImageValidCodeEnable();
+        Constant.CHANGE_LOGIN_APP_TIP = body.getChangeLoginAppTip();
+        Constant.DESC_INTRO = body.getDescIntro();
     }
 
     public void getUserInfo(String request) {
@@ -69,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Told once a successful config answer has been copied into Constant.
+     */
+    public interface OnConfigListener {
+        void onConfigLoaded(ConfigBody body);
+    }
 }
